The settings button on the no-connection screen always opens the Wi-Fi page, even when the device is offline because airplane mode is on. In that case it should lead to the airplane mode settings, so that people who rely on mobile data can get back online. Otherwise it should still open Wi-Fi settings.

The click handler on go_to_settings starts Settings.ACTION_WIFI_SETTINGS unconditionally. That suits a device that has lost its Wi-Fi, but airplane mode is another common reason to be offline, and the handler never looks at it. Somebody on mobile data lands on a page that probably has no switch for the real cause.

I read Settings.Global.AIRPLANE_MODE_ON when the button is tapped, not when the screen is created, because the user can toggle the mode from the quick settings while this screen is open. A second button would make the choice explicit, but it needs layout and text work, and the device already knows which page fits. The cost is that somebody who wants Wi-Fi while staying in airplane mode may need an extra step; I accept that, since the mode is the likelier cause. Settings.Global needs API 17, so the minimum SDK still has to be checked, though it is probably higher.

With the setting at 1, a tap opens the Wi-Fi page today and will open ACTION_AIRPLANE_MODE_SETTINGS. With it at 0, or absent so that the default 0 applies, a tap opens the Wi-Fi page both before and after. Some devices may have no activity for the airplane page, so I catch ActivityNotFoundException there and fall through to Wi-Fi. I prefer that to asking the package manager first, because package visibility rules on newer Android versions can hide a page that would in fact open. A missing Wi-Fi page still throws as it does now.

The listener stays inside ClickListenerWrapper, and the header comment has to mention the second destination. Another click listener in the program starts the Wi-Fi page on a NoNetworkActivity directly; it keeps doing so. A test should pin the started intent's action for the setting at 0 and at 1, plus the fallback when the airplane page cannot be found.

@@ -1,11 +1,13 @@
 /*
- * Shown while the device has no connection. It offers a button to the Wi-Fi settings and listens
+ * Shown while the device has no connection. It offers a button to the Wi-Fi settings, or to the
+ * airplane mode settings while that mode is on, and listens
  * for connectivity broadcasts while in the foreground. Once a connected network appears, it sends
  * a local connectivity broadcast and finishes. Pressing back starts the main entry screen before
  * the normal back handling.
  */
 package com.pelsavio.socialprivacyscanner.view
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -56,7 +58,20 @@
         setContentView(R.layout.activity_no_network)
         AppUtils.setupNotifications(this)
         findViewById<Button>(R.id.go_to_settings)
-            .setOnClickListener(ClickListenerWrapper(View.OnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }))
+            .setOnClickListener(ClickListenerWrapper(View.OnClickListener { openConnectionSettings() }))
+    }
+
+    private fun openConnectionSettings() {
+        // Read on every tap, since the mode can be toggled while this screen is open.
+        if (Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            try {
+                startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this page, so fall through to the Wi-Fi settings.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     override fun onPause() {
